The JSON representation for database results always streams every element of the iterable it wraps. A resource cannot send just a slice of a result, such as 20 rows starting at row 40, without writing its own serialization. Clients that page through large tables therefore get everything or nothing. I want a way to tell the representation which elements to skip and how many to write, so the body is a JSON array of only that slice. When no slice is requested, output must stay exactly as it is today.

Today write builds a Gson, registers the model adapter factory for the element class plus the factories for foreign collections and nested iterables, and then makes a single call, gson.toJson(iterable, clazz, jsonWriter). That call hands the whole iterable to whatever adapter Gson picks for clazz, the iterable's raw runtime class. Probably that is the CloseableWrappedIterableTypeAdapterFactory registered a few lines earlier. Once that call runs, the representation has no further say in what is written. Every row the query produces ends up in the body. The only other path is the empty array written when there is no iterable.

The representation exists to turn one query result into one HTTP body, so choosing which part of the result goes into the body is its own job. A resource can build the iterable and the strategy, but it has no hook to stop after some number of rows or to skip a leading run of them. The result is always the full array.

I want an optional window on each instance: an offset, meaning how many elements to read and discard first, and a limit, meaning how many to write after that. I store them in two long fields, offset starting at 0 and limit starting at a NO_LIMIT constant of -1. A small predicate, isRanged, is true only when offset is above zero or limit is not NO_LIMIT. That predicate decides which path write takes.

The setter rejects a negative offset with an IllegalArgumentException, because skipping a negative number of rows has no meaning. It maps any negative limit to NO_LIMIT, so "no upper bound" is spelled one way internally. A clearRange method puts both fields back to their defaults, and there are plain getters for both. A resource that reads page parameters from a query string can pass them through without further checks.

When no window is set, write must produce exactly what it does now. So I keep the existing gson.toJson(iterable, clazz, jsonWriter) call as the unranged branch, untouched, inside an if on isRanged. The two existing constructor calls in the program never set a window, so they keep taking that branch. The copy constructor also does not carry the window over, just as it already drops the strategy. I extend its comment to say so rather than changing its behaviour.

The windowed path cannot simply reuse that toJson call. The iterable adapter probably walks the whole iterable, and I do not want to change another class for this. I also considered wrapping the iterable in a windowing iterable and handing that to toJson. But clazz comes from the runtime class of the iterable, and the adapter choice depends on it. A wrapper of a different class would probably lose the iterable adapter and the strategy it carries. So the windowed path writes the array itself.

That path is a private writeRange method. It asks the Gson it was given for the adapter of the element class. That Gson has the model factory registered, and the strategy has already been tied to the element class, so the adapter it returns is probably the same one the iterable adapter would use per element. It opens a CloseableIterator from the iterable and calls next on the first offset elements without writing them. It then calls beginArray, writes elements until either limit elements have gone out or the iterator runs dry, and calls endArray. A null element is written with nullValue instead of going through the model adapter. That fits the serializeNulls setting on the builder and keeps the adapter from ever seeing null.

The iterator is closed in a finally block, so a failure inside an adapter does not leave a database cursor open. Any exception from close is swallowed, matching how close on the representation already treats failures. The catch is on Exception because the iterator's close can throw a checked exception of its own. This iterator is local to writeRange. The representation's own close method still closes the wrapped iterable as before and stays a separate step for the caller.

To reach the element class from this branch, the local declaration inside the first if block has to move. I declare elementClass next to clazz at the top of write, initialised to null, and assign it where the old declaration was. Nothing else about how the element type is resolved changes. When there is no iterable, the else branch still writes new JsonArray(), so a windowed representation with no iterable also yields [].

Take an iterable whose query yields five books, b1 to b5, with no window set. Today the body is the array of all five. With the change, isRanged is false, the same toJson call runs, and the body is identical. Now call setRange(1, 2) on that representation. Today there is no such option and all five are written. With the change, writeRange discards b1, writes b2 and b3, and stops because written has reached 2. The body is a two-element array. With setRange(4, 10), b1 to b4 are skipped, b5 is written, hasNext turns false, and the array has one element. With setRange(7, 3), the skip loop stops at five because hasNext is false, and the body is [].

There is a cost I accept. Skipped rows are still fetched from the database and thrown away, because the representation only holds an iterable. It never sees the query that produced it. Where a resource can push the offset into the query itself, it should do so and give the representation only a limit. For modest offsets, skipping in memory is cheap and keeps this class self-contained. A limit of 0 is legal and produces [] after any skipped rows have been read.

The class comment at the top says write serializes the iterable or an empty array. I add a sentence there saying that a window set on the instance restricts the array to that slice. The setter gets a javadoc that spells out what offset and limit mean and that a negative limit means no bound. The only new import is Gson's TypeAdapter. The adapter is used as a raw type, matching the raw CloseableWrappedIterable field, and the method carries a suppression for the unchecked write.

A test should build a representation over a known list of models and compare the unranged body with what the existing JSON test expects, to show the default path did not move. It should then set a window in the middle and check the exact elements and their order. Further cases: a window whose offset runs past the end, giving [], a window whose limit exceeds what is left, giving the tail, and limit 0. It should also check that a negative offset throws, and that clearRange brings back the full array on the next write.

equals, hashCode and toString keep looking only at the iterable. The window is a rendering choice, like the strategy, which those methods already ignore. Including it there would change how existing representations compare without any caller asking for that.

@@ -4,13 +4,16 @@
  * serialization disabled, and nothing is read until write runs. write builds a fresh Gson on each
  * call, registering a model adapter for the element class that applies the strategy, plus adapters
  * for foreign collections and nested iterables. It then serializes the iterable, or an empty array
- * when there is none. write does not close the iterable, so close is a separate step.
+ * when there is none. A window set with setRange restricts the array to a slice of the result:
+ * the first offset elements are skipped and at most limit elements are written. write does not
+ * close the iterable, so close is a separate step.
  */
 package com.cydenex.datastore.representation;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.dao.CloseableIterator;
@@ -38,9 +41,14 @@
     private CloseableWrappedIterable iterable;
     private ModelSerializationStrategy serializationStrategy;
 
+    private static final long NO_LIMIT = -1;
+    // Window applied by write; the defaults write the whole iterable.
+    private long offset = 0;
+    private long limit = NO_LIMIT;
+
     public CloseableWrappedIterableRepresentation(CloseableWrappedIterableRepresentation itr) {
-        // Shares the source's iterable but not its strategy, so the new instance uses the default
-        // strategy.
+        // Shares the source's iterable but not its strategy or window, so the new instance uses
+        // the default strategy and writes the whole iterable.
         this(itr == null ? null : itr.iterable);
     }
 
@@ -60,6 +68,38 @@
         // this field is never null.
         this.serializationStrategy = serializationStrategy == null ?
             ModelSerializationPolicy.DEFAULT.disableIdFieldOnlySerialization() : serializationStrategy;
+    }
+
+    /**
+     * Limits write to a window of the result: the first offset elements are read and skipped,
+     * and at most limit elements are written after them. A negative limit means no upper bound.
+     */
+    public void setRange(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        this.limit = limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Removes any window so that write streams the whole iterable again.
+     */
+    public void clearRange() {
+        this.offset = 0;
+        this.limit = NO_LIMIT;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    public boolean isRanged() {
+        return offset > 0 || limit != NO_LIMIT;
     }
 
     /**
@@ -87,6 +127,7 @@
     public void write(Writer writer) throws IOException {
         GsonBuilder builder = new GsonBuilder().registerTypeAdapter(Date.class, new DateTypeAdapter()).serializeNulls();
         Class<?> clazz = null;
+        Class<?> elementClass = null;
         if (iterable != null) {
             // The element type is resolved from the iterable's runtime class, and clazz keeps the
             // raw class so that toJson picks the adapter for that exact type.
@@ -98,7 +139,7 @@
 
 
             TypeToken<?> elementTypeToken = TypeToken.of(elementType);
-            Class<?> elementClass = elementTypeToken.getRawType();
+            elementClass = elementTypeToken.getRawType();
             ModelTypeAdapterFactory modelTypeAdapterFactory = Model.getTypeAdapterFactory(elementClass);
             // Ties the serialization strategy to the element class on the model factory before the
             // factory is registered with the builder.
@@ -114,10 +155,51 @@
         JsonWriter jsonWriter = new JsonWriter(writer);
         jsonWriter.setLenient(true);
         if (iterable != null) {
-            gson.toJson(iterable, clazz, jsonWriter);
+            if (isRanged()) {
+                writeRange(gson, elementClass, jsonWriter);
+            } else {
+                gson.toJson(iterable, clazz, jsonWriter);
+            }
         } else {
             // With no iterable, the body is an empty JSON array, [].
             gson.toJson(new JsonArray(), jsonWriter);
+        }
+    }
+
+    /**
+     * Writes the elements of the configured window as a JSON array, using the adapter the model
+     * factory provides for the element class. The iterator opened here is always closed before
+     * returning, even when serialization fails.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeRange(Gson gson, Class<?> elementClass, JsonWriter jsonWriter) throws IOException {
+        TypeAdapter adapter = gson.getAdapter(elementClass);
+        CloseableIterator it = iterable.closeableIterator();
+        try {
+            long skipped = 0;
+            while (skipped < offset && it.hasNext()) {
+                it.next();
+                skipped++;
+            }
+
+            jsonWriter.beginArray();
+            long written = 0;
+            while ((limit == NO_LIMIT || written < limit) && it.hasNext()) {
+                Object element = it.next();
+                if (element == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    adapter.write(jsonWriter, element);
+                }
+                written++;
+            }
+            jsonWriter.endArray();
+        } finally {
+            try {
+                it.close();
+            } catch (Exception ex) {
+                // ignore
+            }
         }
     }
 
